When the list has nothing selectable (only headers), the delete action is still offered. Pressing it shows a "0 places deleted" toast and reports an empty deletion to the listener. Delete should be unavailable when nothing could be selected, and an empty delete should stay silent.

In the non-zero mode, onPrepareActionMode marks every SelectableItem as selected and collects their positions in selectedPositions. It then refreshes every row, but it never touches the menu. The delete item inflated in onCreateActionMode is always enabled. In onActionItemClicked, the delete branch builds deleted from the selected entries. It then always formats nr_of_my_places_deleted with deleted.size(), shows it through ToastUtils.show, and calls adapter.onDelete.invoke(deleted), even when deleted is empty. Take items [header]: prepare selects nothing, delete stays enabled, and tapping it shows the count 0 and invokes onDelete with []. kept then has no SelectableItem, so headers are dropped and the adapter gets [], and the mode finishes.

I want two small guards that serve one purpose: no empty deletes. In prepare, I look up R.id.delete with menu.findItem and enable it only when selectedPositions is non-empty. selectedPositions already holds exactly the selectable rows, so no new counting is needed. I check findItem for null because the menu only contains the item once the delete_cab menu is inflated. In the click branch, I skip the toast and the onDelete call when deleted is empty. I still let setItems(kept) and mode.finish() run, so header cleanup and the destroy pass behave as they do today. I do not return early and bypass the rest, because that would also change what the adapter ends up holding.

Some edge cases. Mode 0 never reaches this branch, so it keeps ignoring the menu. The enabled state reflects the selection at prepare time. If selection changes later, it probably only updates when the mode is invalidated; that still has to be checked. A non-empty selected list could still map to an empty deleted list after the TypeFilter, and that case also stays silent now.

With the change, [header] shows delete disabled. If the click is reached anyway, there is no toast and no onDelete, and setItems([]) and finish still happen. [header, a] is unchanged: delete is enabled, the toast gets 1, onDelete receives one model, and kept becomes [] once the header is dropped. A test should pin down both cases, plus the disabled menu item for a header-only list.

@@ -134,11 +134,16 @@
                     // two places were selected.
                     String message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(deleted.size())}, 1));
                     Intrinsics.checkNotNullExpressionValue(message, "format(...)");
-                    ToastUtils.show(context, message);
-                    // Deleted models are reported before the adapter receives the kept list, and
-                    // finishing the mode afterwards runs onDestroyActionMode, which clears
-                    // selection on the items still shown.
-                    adapter.onDelete.invoke(deleted);
+                    // An empty deletion stays silent: no toast and nothing reported to onDelete.
+                    if (!deleted.isEmpty()) {
+                        ToastUtils.show(context, message);
+                    }
+                    // Deleted models, if any, are reported before the adapter receives the kept
+                    // list, and finishing the mode afterwards runs onDestroyActionMode, which
+                    // clears selection on the items still shown.
+                    if (!deleted.isEmpty()) {
+                        adapter.onDelete.invoke(deleted);
+                    }
                     adapter.setItems(kept);
                     mode.finish();
                     result = true;
@@ -195,6 +200,12 @@
                 for (Number number : positions) {
                     adapter.notifyItemChanged(number.intValue());
                 }
+                // Delete is only offered when at least one row could be selected, so a list of
+                // headers alone shows it disabled.
+                MenuItem deleteItem = menu.findItem(R.id.delete);
+                if (deleteItem != null) {
+                    deleteItem.setEnabled(!selectedPositions.isEmpty());
+                }
             }
         }
         return true;
